The next button uploads the card image and moves on as long as a name is present and a scan has produced an image, but the ID number is never checked. After a back-side scan the number field stays empty, and a mistyped or misread number also goes through. The step should refuse an empty or malformed 18-character ID number, including its check character, before uploading anything.

Today IntoCard reads the name from tvName and the number from tvNumber, then checks two things. An empty name shows "姓名不能为空", and a missing tag on ivFacade shows "请扫描身份证信息". Otherwise it opens the loading view and calls onePresenter.AllImage with the base64 image. The comment above the method says plainly that the number is passed on as it is. Later, the success callback probably sends that same scanCcardNumber to the second step as cardNo, so whatever is in tvNumber at click time becomes the user's ID number downstream.

There is a real path to a bad number. The scanner can report a BACK side. In that case the back image goes into ivFacade's tag, tvName receives the issuing authority, and tvNumber is left untouched, so on a first scan it is empty. Both existing checks pass, and the back image is uploaded with an empty number. A misread digit on a front scan also goes through unnoticed. Mainland ID numbers carry a check character, so a bad number can be caught locally, without a round trip.

I plan to add a private helper, isValidIdNumber. It requires exactly 18 characters, with the first 17 being digits. It multiplies them by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11 and looks the remainder up in the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character is upper-cased before comparing, so a lower-case x is accepted. I considered only rejecting an empty number, or only checking the length. Either would catch the back-side case but not a misread digit, and the checksum costs a few lines.

IntoCard keeps its existing order, so the name and missing-scan messages still come first. After the image check I add two branches: "身份证号码不能为空" for an empty number and "身份证号码格式不正确，请重新扫描" for one that fails the helper. A user gets the missing-scan hint before any number complaint, and the number is still passed on unchanged when valid; I do not trim or rewrite it. The comment above IntoCard must change, because it currently states the number is passed as it is. Nothing changes in the presenter callbacks or the stored keys.

Take "110101199001011237". The weighted sum of its first 17 digits is 126, and 126 mod 11 is 5, which maps to '7', so it passes and upload proceeds exactly as now. "110101199001011235" has the same sum but ends in '5', so it now stops with the format toast, where today it would be uploaded. An empty number after a back scan now shows "身份证号码不能为空" instead of uploading. A test should pin these three, plus a 17-character string, a letter among the first 17 characters, and a lower-case x check character, which must pass.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * An empty name is reported before a missing scan, and the number is passed on as it is.
+     * An empty name is reported before a missing scan, and a missing scan before an empty or
+     * malformed ID number. A valid number is passed on unchanged.
      */
     private void IntoCard() {
         scanCardName = tvName.getText().toString();
@@ -144,6 +145,11 @@
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (scanCardImage == null) {
             Toast.makeText(this, "请扫描身份证信息", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(scanCcardNumber)) {
+            // A back-side scan leaves the number empty, so it is stopped here.
+            Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIdNumber(scanCcardNumber)) {
+            Toast.makeText(this, "身份证号码格式不正确，请重新扫描", Toast.LENGTH_SHORT).show();
         } else {
             // The loading view stays up until one of the presenter callbacks dismisses it.
             nlv.show();
@@ -300,6 +306,27 @@
 
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character given by their
+     * weighted sum modulo 11. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     public void SuccessAuthentError(String backMsg) {
         // Closes the loading view opened in IntoCard before showing the message.
